The move-to folder list gives almost nothing to go on when its data is wrong. An entry that is not a folder, or is null, crashes the bind without saying which row was at fault. A folder without a count quietly shows text such as "null个内容". A tap on a row whose list entry has since changed still reports the old position, so the wrong folder may be picked with no trace. Please make each of these cases leave a useful log message, without logging folder names. Display, exceptions and click results must stay as they are.

The adapter works on a raw `List`, and `bindItem` casts each element to `MyCollectDirListVO.BodyBean`. If the element has another type, the cast throws a ClassCastException. That exception names the classes involved but not the row or the length of the list. If the element is null, the cast succeeds and the failure comes one statement later, at `data.getDirName()`, as a NullPointerException that says even less about the data. In both cases the first question is which entry was bad, and nothing answers it.

The second gap is silent. The count text is built by joining `getCollectCount()` with a fixed suffix, so a null count reads "null个内容" and an empty one reads just "个内容". Nothing crashes, the row merely looks odd, and the log gives no hint that the folder arrived without a count. The value is already known at that point, so this is the natural place to note it.

The third gap is in the click handler. It reports the position captured when the row was bound, and the listener looks the folder up by that number. If the list has changed since, the number may point at a different folder or past the end. `MyCollectMoveToActivity` builds the adapter with its own `items` list and an anonymous listener, so the list can probably change outside the adapter's control. I want the mismatch to be visible when it happens.

For the bad element I read it into a local `Object`, test it with `instanceof`, log an error if the test fails, and then cast that same object. Because `instanceof` is false for null, one test covers both failures. I considered catching the exception and rethrowing it, but that would not cover the null case, which fails outside the cast. Skipping the row would hide the fault and change what callers get, so the same exceptions still follow the log line.

For the click I compare the entry now at the bound position with the object the row was bound to, by identity. Comparing only `getAdapterPosition()` with the bound position would miss a list that was changed without any notify call, since the adapter position would not move. The identity check catches that as well as shifted rows. The adapter position still goes into the message, because it helps tell the two situations apart. Passing the current adapter position to the listener instead would be a behaviour change, and that is a separate decision.

Take a list of five entries where index 3 holds a String. At present the bind ends in a bare ClassCastException. With the new lines the log first says "unexpected item at position 3 of 5: java.lang.String", and then the same exception is thrown. Now take folders A, B, C, D, where B is removed and only that removal is notified. The row for C was bound at 2, but index 2 now holds D. A tap sends 2 to the listener both before and after this change, but now a warning gives bound position 2, adapter position 1 and list size 3.

The diagnostics must not introduce failures of their own. `dataList` is a public, reassignable field, so the click check treats a null list as size 0 and reads an entry only when the bound position is below the size. A list refreshed with new objects that are not yet bound also triggers the warning; that is acceptable, because the row really is out of date. Normal binds and taps log nothing, so scrolling stays quiet. Messages carry positions, sizes and a class name, never a folder name, since those are the user's own words.

A test should pin down that a foreign element still throws ClassCastException and a null one still throws NullPointerException, each after one error entry. It should also check that a null count still displays "null个内容" with a warning, and that an outdated row's tap still delivers the bound position and action code 0. A tap on an unchanged list should deliver the same pair and log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public class MyCollectMoveToAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MyCollectMoveToAdapter";
 
     public final Context context;
 
@@ -87,10 +90,19 @@
     public void bindItem(final MyViewHolder vh, final int position) {
         // The raw List is cast per element, so an element of another type fails here with a
         // ClassCastException.
-        final MyCollectDirListVO.BodyBean data = (MyCollectDirListVO.BodyBean) dataList.get(position);
+        final Object item = dataList.get(position);
+        if (!(item instanceof MyCollectDirListVO.BodyBean)) {
+            // Logged first, because the exception that follows does not name the row.
+            logUnexpectedItem(position, item);
+        }
+        final MyCollectDirListVO.BodyBean data = (MyCollectDirListVO.BodyBean) item;
         vh.tvDirName.setText(data.getDirName());
         // The count is appended to a fixed suffix, for example a count of "3" shows as "3个内容".
         vh.tvDirChildNum.setText(data.getCollectCount()+"个内容");
+        if (TextUtils.isEmpty(data.getCollectCount())) {
+            // A null count is displayed as "null个内容", so leave a trace of where it came from.
+            Log.w(TAG, "folder without a count at position " + position + " of " + dataList.size());
+        }
         if (selectMode) {
             vh.ivSelect.setVisibility(View.VISIBLE);
             vh.ivEdit.setVisibility(View.GONE);
@@ -123,6 +135,7 @@
         vh.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfRowOutdated(vh, position, data);
                 // The position captured at bind time is reported with action code 0; the listener
                 // looks the folder up by that position.
                 listener.onItemAction(position, 0);
@@ -153,5 +166,27 @@
         bindItem(vh, i);
     }
 
+    /**
+     * Logs an entry that is null or not a folder. Only its class is logged, not its content.
+     */
+    private void logUnexpectedItem(int position, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "unexpected item at position " + position + " of " + dataList.size() + ": " + type);
+    }
+
+    /**
+     * Logs a warning when the list no longer holds boundItem at boundPosition, which means the
+     * listener is about to look up a different folder than the one the row was bound to.
+     */
+    private void logIfRowOutdated(MyViewHolder vh, int boundPosition, Object boundItem) {
+        int size = dataList == null ? 0 : dataList.size();
+        Object current = boundPosition < size ? dataList.get(boundPosition) : null;
+        if (current != boundItem) {
+            Log.w(TAG, "clicked row is outdated: bound position=" + boundPosition
+                    + ", adapter position=" + vh.getAdapterPosition()
+                    + ", list size=" + size);
+        }
+    }
+
 
 }
